When the server answers a foot-point request with an HTTP error status, the model still treats it as success. The caller's onRequestSuccess receives a null body and has to guess whether a null means "error" or "nothing". This happens for the fast login, board data, point upload and story line requests alike. I'd like a way to build the model so that responses outside the 2xx range are reported through onRequestFail instead. Existing code that builds the model the usual way should keep today's behaviour unchanged.

Today each of the four request methods enqueues a Retrofit call and wraps the caller's ApiRequestCallback in an APICallback adapter. In `fastLogin`, `loadBoardData`, `uploadPointData` and `getStoryLine` the `response` override does the same thing: it takes `response.body()` and passes it to `callback.onRequestSuccess`. It never looks at the HTTP status. The only other path is `failure()`, which calls `onRequestFail` with no arguments.

The comment in `fastLogin` already names the weakness. Retrofit gives a null body for a non-2xx response, and the body goes on unchecked. So `onRequestSuccess` can receive null whenever such a response reaches the adapter's `response` method. I expect `APICallback` forwards non-2xx responses to `response` rather than to `failure`, since that comment describes exactly that path. That still has to be checked in the adapter. Either way, nothing in this class guards against it.

For a caller this is awkward. A 404 or 500 arrives through the success path with a null payload. The caller then has to null-check every body and cannot tell a server error from an empty success. A server error is a failed request, and the callback already has a slot for that. What's missing is a way to route it there.

The task wants this as an option, not a silent change. The factory builds the model with `new FootPointModel(manager)`, and the helper drives all four methods through that instance. Some of those callbacks may already null-check bodies and act on them in `onRequestSuccess`. If I flipped the behaviour for everyone, those callers would start getting `onRequestFail` for responses they handle today. So the existing one-argument constructor stays and keeps passing bodies through unconditionally. A second constructor takes a boolean, `failOnHttpError`. When it is true, non-2xx responses go to `onRequestFail`. The one-argument constructor delegates with false, so the factory line compiles and behaves as before.

I considered a setter instead of a constructor argument. The manager is already fixed at construction, and the model is shared as a single instance from the factory. A mutable flag would let one caller change the behaviour under another's in-flight requests. A `final` field set once in the constructor avoids that, and the class comment can say the setting is fixed like the manager.

I also considered putting the status check into each anonymous class. That would repeat the same two-way logic four times with four chances to drift. Instead, one private generic method, `deliver(Response<T>, ApiRequestCallback<T>)`, does the check. Each `response` override just calls it. Type inference picks `T` from the response and callback types, so `deliver(response, callback)` works unchanged in all four places. The anonymous classes reach the outer instance's field and method as ordinary inner classes. The check uses `response.isSuccessful()`, which is Retrofit's own test for a 2xx code. That comes from the library this file already imports `Response` from.

`failure()` stays exactly as it is in all four adapters. Network errors still arrive there with no details, and this option does not try to distinguish them from HTTP errors. The task only asks that HTTP errors reach the same failure slot. Splitting network errors from HTTP errors would need a richer callback interface, which other files define and I won't touch.

Take a concrete case: `getStoryLine("2024-05-01", cb)` where the server replies 404 with an error body. Today `response.isSuccessful()` is false and `response.body()` is null, so `cb.onRequestSuccess(null)` runs. With the one-argument constructor, `deliver` sees `failOnHttpError` false and still calls `cb.onRequestSuccess(null)`, so nothing changes. With the two-argument constructor and true, `deliver` calls `cb.onRequestFail()` and returns, and `onRequestSuccess` is never called. For a 200 reply with a parsed `StoryLineResponse`, both configurations call `onRequestSuccess` with that object, as today.

One edge case does not go away. A 204 or 205 is a success in Retrofit's terms, but the body is still null. With the flag on, `isSuccessful()` is true, so such a response still reaches `onRequestSuccess(null)`. That is deliberate: the option is about HTTP errors, not about empty bodies. The comments should not promise that `onRequestSuccess` never sees null. The `fastLogin` comment currently says null can reach `onRequestSuccess` unconditionally. That becomes "unless the model was built to fail on HTTP errors", and the remaining null case stays implied by the helper's own comment saying the body "may be null".

The header comment at the top currently says that a response hands its body straight to `onRequestSuccess`. That is now only the default, so it needs rewording. It should say that a model built with HTTP error reporting turned on sends non-2xx responses to `onRequestFail`, and that the four methods share both the manager and this setting. The upload method's multipart construction and the story line's unvalidated date are untouched. Their comments stay as they are because nothing about them changes.

A test should pin down both configurations against the same fake responses. With the one-argument constructor, a 500 response must produce exactly one `onRequestSuccess(null)` call and no `onRequestFail`, confirming the default is preserved. With the two-argument constructor and true, the same 500 must produce exactly one `onRequestFail` and no success call. A 200 with a body must produce `onRequestSuccess` with that body in both. A 204 must still reach `onRequestSuccess(null)` with the flag on. Ideally each of the four methods gets at least the error-status case, since each has its own adapter. A `failure()` invocation should still yield `onRequestFail` regardless of the flag.

Callers are otherwise unaffected. No public method signature changes and no request is built differently. The only new public surface is the extra constructor, which a caller chooses by name when they want the stricter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the foot-point model by building a request on FootPointApiManager for each call and
  * enqueuing it, so every method returns before any result exists. Each method wraps the caller's
- * ApiRequestCallback in an APICallback adapter: a response hands its body straight to
- * onRequestSuccess, and failure calls onRequestFail with no details. All four methods share the
- * one manager supplied through the constructor.
+ * ApiRequestCallback in an APICallback adapter: by default a response hands its body straight to
+ * onRequestSuccess, and failure calls onRequestFail with no details. A model built with HTTP
+ * error reporting turned on sends any response outside the 2xx range to onRequestFail instead.
+ * All four methods share the one manager and the one setting supplied through the constructor.
  */
 package com.cytebex.movesx.model.footpoint;
 
@@ -30,8 +31,26 @@
      */
     private FootPointApiManager footPointApiManager;
 
+    /**
+     * When true, a response whose HTTP status is outside the 2xx range goes to onRequestFail
+     * instead of handing its null body to onRequestSuccess. Fixed for the life of the model.
+     */
+    private final boolean failOnHttpError;
+
+    /**
+     * Builds a model that passes every response body to onRequestSuccess, whatever its HTTP status.
+     */
     public FootPointModel(FootPointApiManager footPointApiManager) {
+        this(footPointApiManager, false);
+    }
+
+    /**
+     * Builds a model that, when failOnHttpError is true, reports non-2xx responses through
+     * onRequestFail, so callers no longer have to test the body for null to spot them.
+     */
+    public FootPointModel(FootPointApiManager footPointApiManager, boolean failOnHttpError) {
         this.footPointApiManager = footPointApiManager;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -40,11 +59,9 @@
         footPointApiManager.fastLogin(deviceId, language, timeZone).enqueue(new APICallback<FaseLoginResponse>() {
             @Override
             public void response(Call<FaseLoginResponse> call, Response<FaseLoginResponse> response) {
-                // Retrofit gives a null body for a non-2xx HTTP response, and the body is passed
-                // on unchecked, so onRequestSuccess can receive null if such a response reaches
-                // this method.
-                FaseLoginResponse body = response.body();
-                callback.onRequestSuccess(body);
+                // Retrofit gives a null body for a non-2xx HTTP response; unless the model was
+                // built to fail on HTTP errors, that null body still reaches onRequestSuccess.
+                deliver(response, callback);
             }
 
             @Override
@@ -63,7 +80,7 @@
                 .enqueue(new APICallback<BoardDataResponse>() {
                     @Override
                     public void response(Call<BoardDataResponse> call, Response<BoardDataResponse> response) {
-                        callback.onRequestSuccess(response.body());
+                        deliver(response, callback);
                     }
 
                     @Override
@@ -86,7 +103,7 @@
         footPointApiManager.uploadPointData(body).enqueue(new APICallback<UploadPointResponse>() {
             @Override
             public void response(Call<UploadPointResponse> call, Response<UploadPointResponse> response) {
-                callback.onRequestSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -103,7 +120,7 @@
         footPointApiManager.getStoryLine(date).enqueue(new APICallback<StoryLineResponse>() {
             @Override
             public void response(Call<StoryLineResponse> call, Response<StoryLineResponse> response) {
-                callback.onRequestSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -112,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Hands a response to the caller's callback. With failOnHttpError set, a status outside the
+     * 2xx range calls onRequestFail; otherwise the body, which may be null, goes to
+     * onRequestSuccess as before.
+     */
+    private <T> void deliver(Response<T> response, ApiRequestCallback<T> callback) {
+        if (failOnHttpError && !response.isSuccessful()) {
+            callback.onRequestFail();
+            return;
+        }
+        callback.onRequestSuccess(response.body());
+    }
 }
